In the layouts that show a checkbox, the user has to hit the small checkbox itself to select a friend. Tapping the name, description or icon does nothing, which feels broken in a selection list. Callers also cannot preset which rows are selected or ask a row whether it is selected, because the checkbox is private and `checkFriend()` carries no state. Tapping anywhere on a row with a checkbox should toggle it and notify the listener just as a checkbox tap does. The row should also let code set and read the checked state without firing the listener.

Right now `initListener` wires click handling to only three children: `mApply`, `mRefuseTv` and `mCheckBox`. The inflated root, `mView`, gets no listener. In the two layouts built with `checkBox` true, a tap on the name text, the description or the icon lands on nothing and is dropped. The only way to select a row is to hit the checkbox itself, a small target next to a row-sized area that looks tappable.

The checked state is also closed off. `mCheckBox` is private and has no accessor. `FriendItemClickListener.checkFriend()` takes no argument, so a listener learns that a tap happened but not whether the box is now checked or unchecked. Code that builds a list of these views cannot mark rows as already selected, and it cannot read the selection back afterwards.

I want the row to behave like the checkbox in the checkbox layouts. The constructor already receives the `checkBox` flag, but today it only passes it to `initView`. I'll keep it in a field, `mHasCheckBox`, and set it before `initListener` runs. `initListener` then registers `this` on `mView` only when the flag is set. Layouts without a checkbox keep a non-clickable root, so their behaviour stays as it is. Child views with their own click listener, such as apply and refuse, still take their own taps, so those buttons do not toggle the row.

In `onClick`, a click whose view is `mView` toggles `mCheckBox` before the existing listener guard. The checkbox toggles itself on a direct tap whether or not a listener is set, and a row tap should match that. After the toggle, the row click reports `checkFriend()` like a checkbox tap, so listeners need no new callback. I put the `v==mView` test first in the id chain rather than matching on an id. The layout root may well carry no id, or an id I cannot rely on, so comparing view identity is the safe test.

I considered adding a boolean argument to `checkFriend`. That would break every existing implementation of the interface, and a default method may not be available on the target. Instead I'll add `setChecked(boolean)` and `isChecked()` that forward to `mCheckBox`. A listener that needs the state calls `isChecked()` on the view inside `checkFriend()`. `setChecked` uses `CheckBox.setChecked`, which fires no click, so presetting a row does not reach `checkFriend`. The Javadoc will say so. The constructor comment also gets a sentence about the row tap, because the row behaviour now depends on the flag as well.

Example one is the checkbox-only layout with a listener set and the box unchecked, when the user taps the name. Today nothing happens and `checkFriend` is not called. With the change, `mCheckBox` becomes checked, `checkFriend()` runs once, and `isChecked()` then returns true. A second tap unchecks it and calls `checkFriend()` again. Example two is a direct tap on the checkbox in the same layout. The view passed in is `mCheckBox`, not `mView`, so no extra toggle happens: the box flips once by itself and `checkFriend()` runs once, as before.

Edge cases: with no listener set, a row tap still flips the box but calls nothing, just as a bare checkbox tap does today. In the icon-only and plain layouts `mHasCheckBox` is false, so `mView` never gets this listener and `onClick` never sees it. `setChecked` and `isChecked` still work there against whatever the checkbox default is. They are harmless, since the checkbox is hidden or at its layout default. The apply branch, which chooses `agreeApply` or `applyFriend` from the icon visibility, is unchanged.

A test should build the view with `checkBox` true, `performClick()` on `getView()`, and assert that the box toggled and `checkFriend` fired once. Clicking `mCheckBox` directly should toggle the box only once. With `checkBox` false, the root should not be clickable. `setChecked(true)` should make `isChecked()` true without calling the listener.

@@ -29,6 +29,7 @@
     private LinearLayout mIconLl;
     private TextView mNameTv;
     private boolean mIsFriend;
+    private boolean mHasCheckBox;
     private FriendItemClickListener mListener;
 
     public View getView() {
@@ -37,7 +38,7 @@
 
     /**
      * The icon and checkBox flags pick one of four layouts in initView and cannot be changed
-     * later.
+     * later. With checkBox, a tap anywhere on the row toggles the checkbox.
      */
     public FriendItemView(Context context,boolean icon,boolean checkBox) {
         super(context);
@@ -47,6 +48,7 @@
         mView = View.inflate(context,R.layout.item_friend,null);
         addView(mView);
 
+        mHasCheckBox = checkBox;
         initView(icon,checkBox);
         initListener();
     }
@@ -95,6 +97,10 @@
         mApply.setOnClickListener(this);
         mRefuseTv.setOnClickListener(this);
         mCheckBox.setOnClickListener(this);
+        // Only layouts with a checkbox make the whole row a tap target for it.
+        if(mHasCheckBox){
+            mView.setOnClickListener(this);
+        }
     }
 
     public void setIcon(@DrawableRes int img){
@@ -108,6 +114,17 @@
 
     public void setDescText(String desc) {
         mDescTv.setText(desc);
+    }
+
+    /**
+     * Sets the checkbox state without notifying the listener.
+     */
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
     }
 
     /**
@@ -139,10 +156,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the row toggles the checkbox, just as a tap on the checkbox itself toggles it
+        // whether or not a listener is set.
+        if(v==mView){
+            mCheckBox.toggle();
+        }
         // Clicks are ignored until a listener is set.
         if(mListener!=null){
             int id = v.getId();
-            if(id==R.id.item_friend_apply){
+            if(v==mView){
+                mListener.checkFriend();
+            }else if(id==R.id.item_friend_apply){
                 // The same button means "agree" when the icon is visible and "send request"
                 // otherwise. This depends on the icon visibility set in initView or on the layout
                 // default.
